TipsPresenter is told whether Google Pay can be used, but setGooglePayReady ignores the answer: Google Pay is listed, selectable and payable either way. Offer it only once it has been reported ready, and stop offering it if it is reported not ready. If it was the chosen way, the default takes over until it is ready again. Also, a Google Pay token is currently sent with whatever amount and payment way are set when it arrives. It should pay the tip it was requested for, so the courier gets the amount the user confirmed.

setGooglePayReady takes isReady and never reads it. Its whole body is a call to showPaymentTypes with the full types list and currentType, exactly what onFirstViewAttach already does. So the presenter is told something important, answers by repeating itself, and a device that cannot use Google Pay is handed the same list as one that can. The view may do some filtering of its own, which is worth checking, but the presenter owns the list and the selection, so the rule belongs here.

Take an order with one ordinary way and Google Pay. Under the present lines setGooglePayReady(false) passes both to the view, and selectPaymentType("GPAY") succeeds, provided the type's text is its name as the comment on that function says. After that pay(null, null) builds a Google Pay request and hands it to the view. With readiness honoured, the same calls pass a list of one, the selection stays on the ordinary way, and pay(null, null) sends the tip with that way's code.

The first decision is what to assume before any report arrives. I start with false. Listing Google Pay first and withdrawing it afterwards would let a user tap a row that then disappears, whereas adding it once it is known to work costs nothing. The visible consequence is that the first list, sent from onFirstViewAttach, has no Google Pay unless readiness was reported earlier. The fragment does call setGooglePayReady with its own flag, so the list is sent again when the answer is known.

The second decision is what happens to the selection. The simple approach is to overwrite currentType with the default when Google Pay goes away. I don't like that, because the report may well come more than once, for instance with false and then true when the view is rebuilt, and the user's pick would be lost in between. Instead I keep what the user picked in chosenType and work out the effective way on demand: the pick if it is among the offered ways, otherwise the first that is not Google Pay. The pick then survives a temporary "not ready" and comes back by itself.

That also keeps the existing default rule in one place. Google Pay is still never preselected. With only Google Pay on the order, or no ways at all, currentType() is null and pay does nothing. What changes is that an order offering only Google Pay shows an empty list until readiness is reported, which is honest, since nothing on it could be paid with at that moment.

selectPaymentType has to search the offered ways and not all of them. The fragment passes a row's tag, and a tap could come from a row drawn before the latest list. If the name matches nothing on offer, the earlier choice stays, which is how an unknown name is treated today. The comparison through toString() is unchanged, so the tags that work now keep working.

Making the selection depend on readiness sharpens a second weakness in pay. Google Pay takes two calls: one without a token, which asks the view to run the request, and one with the token, which sends the tip. The present code reads currentType and amount afresh on the second call. Nothing ties the token to the request it came from, so anything that moves in between ends up in the TipsRequest.

With amounts it looks like this. The amount is 100, Google Pay is chosen, and pay(null, null) calls paymentDataRequest(100). If setAmount(150) arrives before the token, pay("t", null) sends a TipsRequest for 150 today, although the user confirmed 100. With my derived selection there would be a matching problem for the way itself: a "not ready" report while the sheet is open would switch the effective way to the ordinary one, and the token would go out under the wrong code.

So I hold the way and the amount together in a small private Tip and remember it in googlePayTip when the request is made. The call that brings the token takes that tip and ignores whatever has been set since. In the example the second call sends 100 with Google Pay's code, even if the amount is now 150 and Google Pay has been reported not ready. Freezing setAmount and selectPaymentType during the request would be the alternative, but a cancelled sheet is not reported through any function here, so the presenter would not know when to unfreeze.

The held tip needs a clear end. Every call to pay takes it out of the field first. A call with a token uses it, and a call without one drops it, because the user is starting again, perhaps after closing the sheet. A new Google Pay request then stores its own tip. If the request cannot be built, paymentDataRequest gives null and I return before storing anything, so the view is asked for nothing and no tip is sent, as now.

A token can also arrive with no held tip, for example when the presenter has been created anew while the sheet was open. In that case pay falls back to the current way and amount, which is what it does today for every token. I also leave googlePayTip alone in setup: the fragment calls setup, possibly again when it is rebuilt, and clearing the tip there would lose it just when it matters. This relies on a presenter serving a single order, which is probably so but should be checked.

The public functions keep their names and parameters, so the fragment's calls, including pay(null, null) and pay(token, null), compile as they are. The sending part moves into sendTip with the same callback and the same TipsRequest fields, with only the source of the amount and the code changing. The comments describing the old listing, the default rule and the shared amount need to say what is now true, including the overview at the top.

Tests should pin the list and selection given to showPaymentTypes: without Google Pay before any report, with it after true, and without it again after false. One should choose Google Pay, report false and then true, and expect the ordinary way in the middle and Google Pay at the end. Another should request at 100, set 150, report false, pay with a token, and expect a TipsRequest for 100 with Google Pay's code. A last one should request Google Pay, switch to the ordinary way, pay without a token, and expect the current amount and that way's code.

@@ -1,10 +1,11 @@
 /*
  * Two presenters for tipping a courier: one takes the amount and the payment way and sends the
  * tip, the other shows the receipt. TipsPresenter needs setup() before attach; it then lists the
- * order's payment ways and preselects the first that is not Google Pay. With Google Pay, pay()
- * runs twice: first without a token, to have the view run the Google Pay request, then again with
- * the token. A successful send either opens a payment page or goes straight to the receipt, which
- * TipsReceiptPresenter loads by order id.
+ * order's payment ways, Google Pay only once the view has reported it ready, and preselects the
+ * first that is not Google Pay. With Google Pay, pay() runs twice: first without a token, to have
+ * the view run the Google Pay request, then again with the token, which pays the tip that request
+ * was made for. A successful send either opens a payment page or goes straight to the receipt,
+ * which TipsReceiptPresenter loads by order id.
  */
 package ru.obterel.android.presenter
 
@@ -30,48 +31,70 @@
      */
     private var orderId = Int.MIN_VALUE
     private var types: List<PaymentMethod> = emptyList()
-    private var currentType: PaymentMethod? = null
+    /** The way the user picked last, kept even while it is not offered; null means the default. */
+    private var chosenType: PaymentMethod? = null
+    /** False until the view reports that Google Pay can be used. */
+    private var googlePayReady = false
+    /** The tip the last Google Pay request was made for, held until pay() is called again. */
+    private var googlePayTip: Tip? = null
     /**
-     * The same Int goes into both the Google Pay request and the tip request.
+     * The amount set last. A Google Pay request and the tip sent with its token share one value.
      */
     private var amount = 0
 
     fun setup(orderId: Int, types: List<PaymentTypeModel>?) {
         this.orderId = orderId
         this.types = types.orEmpty().map { PaymentMethod(it.code, it.name) }
-        // Google Pay is never the default choice. With only Google Pay, or with no types, nothing
-        // is selected and pay() does nothing until a type is picked.
-        currentType = this.types.firstOrNull { it.type != PaymentMethod.Type.GPAY }
+        // New types start from the default choice again.
+        chosenType = null
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.showPaymentTypes(types.toMutableList(), currentType)
+        showOfferedTypes()
     }
 
+    /** Google Pay is offered only while the last report was true. */
     fun setGooglePayReady(isReady: Boolean) {
-        viewState.showPaymentTypes(types.toMutableList(), currentType)
+        googlePayReady = isReady
+        showOfferedTypes()
     }
 
     /** [type] is the chosen way's [PaymentMethod.Type] name. */
     fun selectPaymentType(type: String) {
-        // A name that matches no type keeps the previous choice.
-        currentType = types.firstOrNull { it.type.toString() == type } ?: currentType
+        // A name that matches no offered type keeps the previous choice.
+        chosenType = offeredTypes().firstOrNull { it.type.toString() == type } ?: chosenType
     }
 
     fun setAmount(amount: Int) {
         this.amount = amount
     }
 
-    /** Google Pay first asks for its token; the tip is then sent with it (or with the card's cryptogram). */
+    /**
+     * Google Pay first asks for its token; the tip is then sent with it (or with the card's
+     * cryptogram). A token pays the tip it was requested for, whatever has been set since.
+     */
     fun pay(googlePayToken: String?, cardCryptogram: String?) {
-        val type = currentType ?: return
-        if (type.type == PaymentMethod.Type.GPAY && googlePayToken == null) {
-            // If the request cannot be built (null), the view is asked for nothing and no tip is
-            // sent.
-            GooglePayRequests.paymentDataRequest(amount)?.let { viewState.requestGooglePay(it.toString()) }
-            return
+        val requestedTip = googlePayTip
+        // Paying without a token starts afresh and drops a request that brought none.
+        googlePayTip = null
+        val tip = requestedTip.takeIf { googlePayToken != null } ?: currentTip() ?: return
+        if (tip.method.type == PaymentMethod.Type.GPAY && googlePayToken == null) {
+            requestGooglePay(tip)
+        } else {
+            sendTip(tip, googlePayToken, cardCryptogram)
         }
+    }
+
+    private fun requestGooglePay(tip: Tip) {
+        // If the request cannot be built (null), the view is asked for nothing and no tip is
+        // sent.
+        val request = GooglePayRequests.paymentDataRequest(tip.amount) ?: return
+        googlePayTip = tip
+        viewState.requestGooglePay(request.toString())
+    }
+
+    private fun sendTip(tip: Tip, googlePayToken: String?, cardCryptogram: String?) {
         viewState.showProgress(true)
         sendTipsUseCase.execute(object : UseCaseCallback<TipsResult> {
             override fun onSuccess(result: TipsResult) {
@@ -87,10 +110,29 @@
                 // The error's message, which may be null, is passed to the view.
                 viewState.showError(error.message)
             }
-        }, TipsRequest(orderId, amount, type.code, googlePayToken, cardCryptogram))
+        }, TipsRequest(orderId, tip.amount, tip.method.code, googlePayToken, cardCryptogram))
     }
 
     fun onPaymentCompleted() = viewState.openReceipt(orderId)
+
+    private fun showOfferedTypes() {
+        viewState.showPaymentTypes(offeredTypes().toMutableList(), currentType())
+    }
+
+    private fun offeredTypes() = types.filter { googlePayReady || it.type != PaymentMethod.Type.GPAY }
+
+    private fun currentType(): PaymentMethod? {
+        val offered = offeredTypes()
+        // Google Pay is never the default choice. With only Google Pay, or with no types, nothing
+        // is selected and pay() does nothing until a type is picked.
+        return offered.firstOrNull { it == chosenType }
+            ?: offered.firstOrNull { it.type != PaymentMethod.Type.GPAY }
+    }
+
+    private fun currentTip() = currentType()?.let { Tip(it, amount) }
+
+    /** One payment: the way to pay and the amount, fixed together. */
+    private class Tip(val method: PaymentMethod, val amount: Int)
 }
 
 /** The receipt of the order's paid tip (GET orders/getTipsCheck); a placeholder while there is none. */
